Deleting a shop manager from the sliding row happens the instant the delete button is tapped. There is no confirmation and no message when the server refuses. Tapping twice sends the request twice. Overlapping list fetches, such as the one from resume and the one after a delete, can finish in the wrong order, so an older answer can bring back a manager that was already deleted. Coming back from the add screen reloads the list but leaves the empty view as it was. Deletion should be confirmed, reported when it fails, sent only once, and the list shown should always be the newest one.

Today the slide listener reacts to a tap on btn_del by reading the bean at the tapped position from adapter.getList() and calling delete with its id straight away. delete posts "mer/pbdel.do" and, on success, calls getdata. Its onFailure is empty. For a destructive action on someone else's account that is abrupt. A mistaken swipe-and-tap removes a manager with no way back, and a refused delete looks exactly like a request that is still running.

The second problem is ordering. getdata is called from onResume on every return to the screen, and again from delete's onSuccess. Each call issues an independent request, and the onSuccess of whichever answers last writes the adapter. Suppose the resume fetch is still in flight when the user deletes a manager. The delete succeeds and a second fetch starts. If the first fetch answers after the second, its list of three managers, which still includes the deleted one, replaces the correct list of two. The deleted row reappears until the next resume. Nothing in getdata tells these answers apart.

The third problem is the visibility toggle. Deciding between listView and nodate lives only inside getdata's onSuccess. onActivityResult calls adapter.setDatas with the shared ShopManagerManage list and stops there. The Handler's case 1000 also calls setDatas and does nothing more. Take a user who starts with no managers, so nodate is VISIBLE and listView GONE, and who adds one. The adapter now holds one item but the list stays hidden until the server fetch answers. If that fetch fails, the list stays hidden until a later fetch succeeds, because a failed fetch changes nothing on screen.

I address the three together because they are the same feature: what the user sees while managers are being removed and reloaded.

For confirmation I use a plain android.app.AlertDialog with a Delete and a Cancel button. The platform dialog needs no new dependency. I keep a reference to it in a field so that a second tap while it is open does not stack another dialog, and so that onDestroy can dismiss it. Without that, the window leaks if the activity goes away with the dialog showing. The bean is read from the adapter at the moment of the tap, not when the user confirms. A getdata answer may replace the adapter's list while the dialog is open, and an index taken later could then point at a different manager. I capture the id once in confirmDelete and the positive button calls delete with that id. The read at tap time is also bounds-checked against the current list, for the same reason: a row tapped just as the list shrinks should do nothing rather than throw.

For duplicate requests I keep a set of ids whose delete is in flight. delete adds the id before posting and returns at once if it is already there. Both onSuccess and onFailure take it out again. confirmDelete checks the same set, so a row whose delete is pending does not even offer the dialog. A set keyed by id is simpler than disabling the button, because the slide item views are recycled and owned by the adapter, and I do not want to reach into them from here.

A failed delete now shows a short Toast, so the user knows the manager is still there and can try again. The list itself is left alone on failure, as before. Since the row was never removed locally, there is nothing to put back.

For ordering I considered cancelling the older request. The doRequest call on RetrofitHelper probably does not hand back anything I can dispose of, and I do not want to depend on it. A generation counter needs nothing from the network layer. getdata increments fetchGeneration, and its callback captures the value in a final local. onSuccess ignores any answer whose captured generation is no longer the current one. In the example above, the resume fetch carries generation 1 and the post-delete fetch generation 2. When generation 1's three-item list arrives last, 1 is not equal to 2, so it is dropped and the adapter keeps the two managers. The requests still go out, so the server sees the same traffic as before. onFailure needs no check because it changes nothing.

The visibility logic moves out of getdata into a small updateListVisibility method. The getdata path, the case 1000 branch and onActivityResult all call it. Its condition is unchanged, adapter.getItemCount() greater than zero, so the getdata case behaves exactly as now. In the empty-then-add example, onActivityResult now shows listView and hides nodate as soon as the shared list with one entry is loaded, without waiting for the server.

Some things stay as they are. The request paths "mer/pblist.do" and "mer/pbdel.do" and their bodies are unchanged, including the "" + id concatenation. The null-list branch in getdata still leaves everything untouched. The comment on delete must change, since it no longer says the whole story: it gains the pending set and the failure message. The comment about closing the slide row also needs rewording, because the row is now closed before a dialog appears rather than before the request starts. The onActivityResult comment has to mention that the empty view now follows the reload.

Edge cases. If the activity is destroyed while a delete is pending, the callbacks may still fire later. That is already true today, and the Toast only needs a context. A null id from the server would be stored in the HashSet like any other value, which HashSet allows, so duplicate suppression still works for it. Tapping delete on two different rows in quick succession shows only the first dialog, because the second is refused while one is showing. After confirming the first, the second row can be deleted normally.

A Robolectric test can now pin several things down. Tapping btn_del must show a dialog and post nothing until Delete is pressed. A second delete for the same id while the first is pending must not post again. Delivering a stale pblist answer after a newer one must leave the newer list in the adapter. And returning from the add screen with result code 1003 and a non-empty shared list must make listView visible and nodate gone, with no fetch having answered.

@@ -8,6 +8,8 @@
  */
 package com.cloud.payment.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopManagerActivity extends BaseMvpActivity {
     @BindView(R.id.listView)
@@ -48,6 +53,12 @@
     ConstraintLayout nodate;
     private ShopManagerAdapter adapter;
     private int position;
+    /** Ids whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Incremented for every list fetch; only the answer to the latest fetch is shown. */
+    private int fetchGeneration;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
     /**
      * Runs on the thread that created the activity. On message 1000 it removes the entry at
      * position from the ShopManagerManage list and shows the list that call returns.
@@ -58,6 +69,7 @@
             switch (msg.what) {
                 case 1000:
                     adapter.setDatas(ShopManagerManage.getInstence().removeData(position));
+                    updateListVisibility();
                     break;
             }
             return false;
@@ -73,49 +85,91 @@
     }
 
     private void getdata() {
+        final int generation = ++fetchGeneration;
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mer/pblist.do", RetrofitUtils.getBody(new BaseReq()));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity model) {
+                // An older fetch that answers after a newer one was started is dropped, so a list
+                // from before a delete cannot overwrite the list from after it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 List<ShopManagerBean> list = model.getDataListBean(ShopManagerBean.class);
                 // A null list leaves the adapter and both views as they were.
                 if (null != list) {
                     adapter.setDatas(list);
-                    // When the adapter holds no items after the update, the empty view replaces
-                    // the list.
-                    if (adapter.getItemCount() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-
+                    updateListVisibility();
+                }
+            }
+
+            // A failed fetch changes nothing on screen.
+            @Override
+            public void onFailure(PicketEntity model) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (adapter.getItemCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodate.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the given manager. Nothing is shown while another confirmation is open
+     * or while a delete for the same id is still running.
+     */
+    private void confirmDelete(ShopManagerBean bean) {
+        final String id = bean.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this shop manager?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
                     }
-                }
-            }
-
-            // A failed fetch changes nothing on screen.
-            @Override
-            public void onFailure(PicketEntity model) {
-            }
-        });
-
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * The row is not removed locally: on success getdata replaces the whole adapter content with
-     * the server's list, and a failed call leaves the list as it is.
-     */
-    private void delete(String id) {
+     * the server's list, and a failed call leaves the list as it is and tells the user. While a
+     * request for an id is running, further deletes of that id are ignored.
+     */
+    private void delete(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mer/pbdel.do", RetrofitUtils.getBody1("id", "" + id));
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity model) {
+                pendingDeletes.remove(id);
                 getdata();
             }
 
             @Override
             public void onFailure(PicketEntity model) {
+                pendingDeletes.remove(id);
+                Toast.makeText(ShopManagerActivity.this, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -133,13 +187,17 @@
             @Override
             public void onClick(ISlide iSlide, View v, int position) {
                 // The opened row is closed, animated, before the button is handled, so it does not
-                // stay open while the delete request runs.
+                // stay open behind the confirmation or while the delete request runs.
                 iSlide.close(true);
                 switch (v.getId()) {
                     case R.id.btn_del:
-                        // The position indexes the adapter's current list.
-                        ShopManagerBean shopManagerBean = adapter.getList().get(position);
-                        delete(shopManagerBean.getId());
+                        // The position indexes the adapter's current list. The manager is read now,
+                        // so a list replaced while the dialog is open cannot change which one is
+                        // deleted.
+                        List<ShopManagerBean> current = adapter.getList();
+                        if (position >= 0 && position < current.size()) {
+                            confirmDelete(current.get(position));
+                        }
                         break;
                 }
             }
@@ -179,6 +237,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseMvpPresenter createPresenter() {
         // This screen has no presenter and issues its requests directly.
         return null;
@@ -192,11 +259,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1003 from the add screen reloads the adapter from the shared list.
-        // Android delivers this before onResume, whose getdata then replaces it with the server
-        // list once that answers.
+        // Only result code 1003 from the add screen reloads the adapter from the shared list, and
+        // the empty view follows it at once. Android delivers this before onResume, whose getdata
+        // then replaces it with the server list once that answers.
         if (requestCode == 1002 && resultCode == 1003) {
             adapter.setDatas(ShopManagerManage.getInstence().getList());
+            updateListVisibility();
         }
     }
 
